The login tests wait for asynchronous results with a helper that gives up quietly when time runs out. A missing callback then turns into a misleading failure later, or no failure at all. If the second login in the channel test never answers, the helper hands back the previous entry, so the session-reuse check passes anyway. On an empty result list it dies with an index error.

Every wait in this test class should instead fail at once when it times out. The failure should name what was being awaited and, for logins, show the results recorded so far.

Today `waitFor` runs up to 200 rounds. Each round sleeps 20 ms of real time and advances the main looper by 50 ms, and the loop stops early once the supplier reports true. When the rounds run out it simply returns, and its comment says so: "on timeout it returns without failing". Every caller therefore has to notice a timeout on its own, through whatever assertion happens to come next.

That works poorly in `login()`. It records `results.size()`, calls `LoginHelper.login`, waits for the list to grow and then returns the last entry, whether or not it grew. Take the channel test's session-reuse step. Before it, `results` holds ["81234567"] and `userId` is "81234567". If the listener never fires, the wait times out and `login()` returns "81234567" again. `assertEquals(userId, login())` then passes, and the request-count comparison passes too, because nothing reached the server. A silent callback therefore looks exactly like a correct session reuse. The opposite case is an empty list: `results.get(-1)` throws an index error that says nothing about logins.

The other waits have the same weakness in a milder form. In the refresh test, a missing first callback leads to `refreshed.get(0)` throwing on an empty list. In the phone test, a missing SMS code makes `code.equals(...)` throw a NullPointerException. The toast and auth waits are each followed by an assertion on the same condition, so they do fail, but only with a generic equality or truth message.

I want the wait itself to be the check. `waitFor` will take a short description of what it awaits. After the loop it evaluates the supplier once more, and if that is still false it calls `fail` with "timed out after 200 rounds waiting for " plus the description. The round count becomes a named constant so the loop and the message cannot drift apart. The 20 ms sleep and 50 ms clock step stay as literals, as they are now. With this, the session-reuse example above fails with "timed out after 200 rounds waiting for a new login result beyond [81234567]" instead of passing. The empty case fails with "... beyond []" instead of an index error.

I considered two alternatives. One is a boolean return from `waitFor` that each caller asserts. The other is a second, strict variant kept beside the lenient one. Both leave a lenient path around for the next test to pick up by accident, and no current caller wants leniency. Every wait here is followed by code that assumes the condition holds. Making the one helper strict and giving every call a description keeps the call sites as short as they are now.

For `login()`, the description is built after `LoginHelper.login` returns and includes the current `results`. If the callback fires during the call itself, the list has already grown, the loop exits at once and the message is never used. If it times out, the list is unchanged, so the printed entries are the ones that were there before the attempt. That is exactly what someone debugging the failure needs. The Javadoc on `login()` also has to change, since it currently promises the stale-entry and `get(-1)` behaviour.

The assertions that follow the toast and auth waits in the phone test stay as they are. They are now redundant on the failure path, but they still document the expected state, and no check is dropped. The refresh waits, the SMS-code wait and the two phone waits each get a description. The import block needs `fail` from `org.junit.Assert`, next to the assertions already imported statically.

Nothing outside the test class changes. The helpers are private, the timing per round and the round limit stay the same, and a passing run behaves exactly as before. The supplier is evaluated one more time after the loop, and every supplier here is a side-effect-free read. The only new behaviour is on the timeout path: the test now fails with a message naming the wait, where before it returned and let later code decide.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,25 +82,31 @@
         ZeusPlatform.Lifecycle.onCreate(game);
     }
 
-    /** Lets the main thread's clock run on while the network answers. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each a 20 ms real sleep and 50 ms on the main clock; on timeout it
-        // returns without failing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Rounds waitFor runs before it gives up, each a 20 ms real sleep and 50 ms on the main clock. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Lets the main thread's clock run on while the network answers. On timeout it fails the test
+     * naming what was awaited, so no later assertion runs on a stale or missing value.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
     }
 
     /**
      * Records the size first and waits for growth, so it also works when results already holds
-     * entries. On timeout it returns the previous last entry, and on a still-empty list get(-1)
-     * throws.
+     * entries. On timeout the test fails, listing the entries recorded before the attempt.
      */
     private String login() throws InterruptedException {
         int before = results.size();
         LoginHelper.login(game, listener);
-        waitFor(() -> results.size() > before);
+        waitFor("a new login result beyond " + results, () -> results.size() > before);
         return results.get(results.size() - 1);
     }
 
@@ -157,7 +164,7 @@
             }
         };
         LoginManager.refreshSession(callback);
-        waitFor(() -> refreshed.size() == 1);
+        waitFor("the first refresh callback", () -> refreshed.size() == 1);
         assertNotEquals(oldToken, refreshed.get(0));
         assertEquals(refreshed.get(0), LoginManager.getToken(game));
         assertNotEquals(oldRefreshToken, LoginStorage.getRefreshToken(game));
@@ -166,7 +173,7 @@
         // token the server has already rotated out.
         game.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString("refresh_token", oldRefreshToken).commit();
         LoginManager.refreshSession(callback);
-        waitFor(() -> refreshed.size() == 2);
+        waitFor("the second refresh callback", () -> refreshed.size() == 2);
         assertEquals("failed:205", refreshed.get(1));
     }
 
@@ -204,7 +211,7 @@
         phone.setText("13800001234");
         view(dialog, "zeus_dialog_phone_login_code_get").performClick();
         // Waits until the server has issued a code for this number, then reads it back.
-        waitFor(() -> UserRoutes.smsCode("13800001234") != null);
+        waitFor("an SMS code for 13800001234", () -> UserRoutes.smsCode("13800001234") != null);
         String code = UserRoutes.smsCode("13800001234");
         ((android.widget.CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).setChecked(true);
 
@@ -215,12 +222,12 @@
         // Typing the code alone starts the login attempt; no button is pressed before the failure
         // toast is awaited.
         codeInput.setText(wrong);
-        waitFor(() -> "登陆失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong-code toast", () -> "登陆失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登陆失败:验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isAuth());
 
         codeInput.setText(code);
-        waitFor(LoginManager::isAuth);
+        waitFor("the phone login to authenticate", LoginManager::isAuth);
         assertTrue(LoginManager.isAuth());
         assertEquals(LoginType.PHONE, LoginStorage.getAuthType(game));
         assertEquals("13800001234", LoginManager.getSession().getPhone());
